The file import dialog insists on a name but never on a description, so Finish goes through with the description left blank whatever is being imported. Some kinds of import are hard to tell apart later without one. An import type should be able to declare that its description is mandatory. Finish is then refused while the description is empty or only whitespace: the usual incorrect-input message appears, the dialog stays open and the cursor moves to the description. A missing name is still reported first. Import types that declare nothing must behave as they do today.

The decision to accept or refuse is made in handleFinish. It asks the content pane whether the input is valid, and that question covers only the length of the text in m_fldName. If the name is empty, it asks isValueSelected, and only when that is false as well does it show the message, move the focus to the name field and return false. The description plays no part, so an import type that needs one has no way to say so.

This class already leaves type-specific decisions to its subclasses, and isValueSelected is a good model: a method with a harmless default that a subclass may override. I want a second method of that sort, isDescriptionRequired, returning false. An abstract method would be wrong, because the rules and template dialogs both extend this class and would stop compiling. A constructor argument is also a poor fit, since it would alter a signature the subclasses rely on for something most of them probably do not need.

I do not want to fold the new condition into isInputValid. A false result there can be overruled by isValueSelected, which the template dialog overrides, so a selected value would silently excuse a missing description. The two requirements are independent: a selection can stand in for a typed name, but it says nothing about the description. The description therefore needs its own check, made after the name question is settled.

That makes handleFinish easier to read as two refusals followed by one acceptance. The first refusal applies when the input is invalid and nothing is selected, the same combination that is refused now, and isValueSelected is still consulted only when the name is empty. The second applies when a description is required and absent. Only past both does m_bOk become true and the superclass method run. Both refusals show the same message, so that call moves into a small helper.

For the name, any non-empty text counts, even a single space, and I leave that alone because tightening it would change what existing dialogs accept. For a mandatory description I trim before measuring, since a forced field invites someone to press the space bar and move on. The trimming serves the check only and does not touch the text in the area. No existing dialog is affected by the stricter rule, because it is consulted only once a subclass asks for a description.

Take the name "Base" with an empty description. Today isInputValid is true, m_bOk becomes true and the dialog finishes. With the default answer of false the same happens afterwards. If the subclass answers true, the first condition passes, the second finds no description, the message appears, the focus goes to m_txtDesc and false comes back. A description of three spaces gives that same refusal, while "Initial set" is accepted. With both fields empty and nothing selected, the name is reported first and the user is sent there, as now.

The new method is called only from handleFinish, when the user finishes, and not while the pane is being built. A subclass can therefore safely answer from its own fields, or even vary the answer with what is currently chosen. I reuse the IncorrectedInput text rather than invent a key that the resource bundle would have to supply. Its wording still has to be checked: if it speaks only of the name, the first subclass that demands a description will probably want a broader text. Until then the focus shows which field is meant. The comment at the top of the file and the one on handleFinish must also mention the description rule.

Tests should pin the default first: a name without a description finishes, and an empty name with a selected value finishes too. With a subclass that requires a description, an empty one and a whitespace-only one should both return false and leave m_bOk untouched, and real text should be accepted. The case most worth covering is an empty name, a selected value and no description, because it must be refused for the description even though the selection excuses the name.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal-style import dialog whose subclasses pick what is imported. The
  * constructor loads the locale bundle and builds the content pane right away: an info text, the
- * subclass rows from createContent, a required name field and a description area. showDialog wraps
+ * subclass rows from createContent, a required name field and a description area, which is optional
+ * unless the subclass asks for it through isDescriptionRequired. showDialog wraps
  * that pane in a page and handler, starts the dialog and returns whether finish was accepted.
  * Callers then read getName and getDesc. Each resource key has the form
  * "ID_BO_FILEIMPORT.<area>.<key>", and the area usually includes the subclass's getSubject value.
@@ -132,6 +133,14 @@
 		return false;
 	}
 
+	/**
+	 * Returning false means the description may be left blank. A subclass overrides this if its
+	 * imports need one; it is asked each time the user finishes, never during construction.
+	 */
+	protected boolean isDescriptionRequired() {
+		return false;
+	}
+
 	protected abstract void createContent(ALabelPanel panel) throws AServerAccessException;
 
 	protected void setText(Object text) {
@@ -188,6 +197,11 @@
 			return (m_fldName.getText().length() > 0);
 		}
 
+		private boolean hasDescription() {
+			// Unlike the name, a description of only whitespace does not count.
+			return (m_txtDesc.getText().trim().length() > 0);
+		}
+
 		private void setFocus(JTextField comp) {
 			comp.requestFocus();
 			// Selecting all the text lets the user overwrite the rejected value straight away.
@@ -213,23 +227,29 @@
 		}
 
 		/**
-		 * Valid input is accepted. Invalid input is still accepted if isValueSelected reports a
-		 * selection. Otherwise a message is shown, focus returns to the name field, and false
-		 * keeps the dialog open without calling super.
+		 * A name is needed unless isValueSelected reports a selection, and a description is needed
+		 * only if isDescriptionRequired says so. The name is checked first. If either is missing, a
+		 * message is shown, focus goes to the field concerned, and false keeps the dialog open
+		 * without calling super.
 		 */
 		public boolean handleFinish() {
-			if (m_contentPane.isInputValid()) {
-				m_bOk = true;
-			} else {
-				if (!isValueSelected()) {
-					AMessageDialog.showInformation(m_adminComp.getContainer().getParentFrame(),
-						getString("IncorrectedInput", "STR"), getDialogTitle());
-					setFocusOnNameField();
-					return false;
-				}
-				m_bOk = true;
+			if (!m_contentPane.isInputValid() && !isValueSelected()) {
+				showIncorrectInput();
+				setFocusOnNameField();
+				return false;
 			}
+			if (isDescriptionRequired() && !m_contentPane.hasDescription()) {
+				showIncorrectInput();
+				m_contentPane.m_txtDesc.requestFocus();
+				return false;
+			}
+			m_bOk = true;
 			return super.handleFinish();
+		}
+
+		private void showIncorrectInput() {
+			AMessageDialog.showInformation(m_adminComp.getContainer().getParentFrame(),
+				getString("IncorrectedInput", "STR"), getDialogTitle());
 		}
 
 		private void setFocusOnNameField() {
